The virtual card screen loses the user's action if its activity is recreated while the device credential prompt is open, for example after the system kills the process in the background. The user confirms the credential and the activity sets RESULT_OK, but the card is not turned on and no CVV is fetched, because the type that selects the action lived only in the view model. Confirming the prompt should complete the action it was opened for, even after a recreation, and only once the screen's setup has run. Prompts without a recreation should behave as before.

The success branch of resultLunchForDeviceCredentials calls setResult with RESULT_OK and then calls credentialsSuccessAction. That function picks the action from viewModel.deviceCredentialsType, read at the moment the prompt returns. The activity therefore relies on the view model still remembering why the prompt was opened, and nothing in the activity keeps a copy of that reason.

This holds as long as the same view model survives. A configuration change is fine, because viewModels hands back the retained instance. Process death is different. The confirm-credential prompt is a separate activity, so ours is in the background while the user types a PIN, and the system may kill its process. The Activity Result API is built for this case: it saves its pending request and delivers the result to the launcher registered by the new instance. The view model, however, is built from scratch, and its deviceCredentialsType is then probably NONE.

Take a user who opens the prompt with TURN_ON_VIRTUAL_CARD and whose process dies behind it. Under the present code the new activity receives RESULT_OK, sets its own result to RESULT_OK, reads NONE from the fresh view model and does nothing, as the comment in credentialsSuccessAction says for that type. With the type restored, the same sequence selects TURN_ON_VIRTUAL_CARD and calls viewModel.putCardBlocked(true). The present outcome is misleading as well as incomplete, because whoever started this activity is told that it succeeded.

The type belongs in the saved instance state, since that is what outlives the process together with the pending result. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onRestoreInstanceState because a result that is already queued can be dispatched when the lifecycle reaches started, which is before onRestoreInstanceState runs. Reading the value before super.onCreate also means that it is in place before any screen content is built.

A SavedStateHandle inside the view model would be the other natural home for this value. That would change a different class, and the order of events around the result is this activity's concern anyway. I also do not want to assign viewModel.deviceCredentialsType from here, because I would have to check first whether its setter is open to the activity. A nullable restoredCredentialsType in the activity avoids that question.

I considered copying the type when requestDevicePassword runs and using only that copy. It is simpler, but it moves the moment at which the type is read. If the screen sets the type just after it calls onAuthenticated, the copy would be wrong, and ordinary prompts would start to misbehave. So currentCredentialsType returns the restored value when there is one and otherwise reads the view model, exactly when it is read today. onSaveInstanceState uses the same function, so a second recreation behind the same prompt passes on the restored value and not the fresh view model's default.

The restored value must not leak into a later prompt. Suppose the activity comes back with GET_DYNAMIC_CVV restored, the user finishes or cancels that prompt, and then asks to turn the card on. If the old value were still there, the second success would fetch the CVV again. requestDevicePassword therefore clears restoredCredentialsType just before it launches the intent, and from then on the view model decides. Because every launch clears the value, I can save the type whether or not a prompt is open: a value restored without a pending result is never acted upon.

Restoring the type alone is not enough, because of ordering. viewModel.setup runs in a LaunchedEffect, so it needs the first composition. In a recreated activity the result is normally delivered before the activity resumes, which is probably before that composition. The action would then run on a view model that has not been set up and has not yet received this instance's finish callback. When the result comes first, I record that an action is due, and the effect runs it after setup returns. In an ordinary prompt the screen has been composed and the effect has run long before the user can ask for anything, so the action runs at once as it does now.

This rests on viewModel.setup returning. The call stands alone in the effect with a finish callback, so it is probably a plain initializer. If it were a suspending function that collects a flow forever, isSetupDone would never become true and actions would wait for good, so that has to be checked. It also has to be checked whether fetchCvv and the others need data that setup loads asynchronously. Waiting for setup gives them the earliest sensible starting point, but it does not wait for network results.

For storage I use the name of the constant in a string entry. BiometricsType looks like an enum class, given how its constants are used, and a name is stable against reordering where an ordinal is not. On the way back I look the name up among the values and accept null when nothing matches, so an unknown name falls back to the view model and does not throw during onCreate.

The cancel branch needs no change: it sets RESULT_CANCELED and runs nothing, with or without a recreation. One narrow gap stays open. If the activity is destroyed again after the result has arrived but before setup has run, the waiting action is lost. That window lasts about as long as one first composition, and I do not think it justifies a second saved entry.

A test should open the prompt with TURN_ON_VIRTUAL_CARD, recreate the activity with a new view model whose type is NONE, deliver RESULT_OK, and check that putCardBlocked(true) is called exactly once and after setup. A second test should then open another prompt with GET_DYNAMIC_CVV in that recreated activity and expect fetchCvv only, which pins down the clearing. A third should cover a prompt without any recreation, where the action follows the view model's type immediately. Delivering RESULT_CANCELED after a recreation should call none of the actions.

@@ -2,8 +2,10 @@
  * Hosts a Compose virtual card screen and puts its actions behind the device lock-screen
  * credential. When the screen calls onAuthenticated, requestDevicePassword opens the system
  * confirm-credential prompt. On RESULT_OK, the launcher sets this activity's result and runs the
- * view model action chosen by deviceCredentialsType. SetScreenContent runs viewModel.setup once,
- * passing finish so the view model can close the activity, and then draws the themed scaffold.
+ * view model action chosen by deviceCredentialsType. That type is kept in the saved instance state,
+ * so the action still runs when the activity is recreated behind the prompt. SetScreenContent runs
+ * viewModel.setup once, passing finish so the view model can close the activity, and then draws the
+ * themed scaffold. An action that becomes due before setup has run waits for it.
  */
 package ai.powerup.stori.consumer.clean.virtualcard.presentation.ui.compose.view
 
@@ -40,6 +42,20 @@
 class VirtualCardSuccessActivity : Hilt_VirtualCardSuccessActivity() {
 
     private val viewModel by viewModels<VirtualCardViewModel>()
+
+    /**
+     * The type saved by a previous instance of this activity, or null when nothing was restored or
+     * a new prompt has been opened since. It takes precedence over the type in the view model,
+     * because a view model created after process death no longer knows what the prompt was for.
+     */
+    private var restoredCredentialsType: BiometricsType? = null
+
+    // True once viewModel.setup has returned for this instance of the activity.
+    private var isSetupDone = false
+
+    // True when the prompt succeeded before setup was done, so the action still has to run.
+    private var isActionDeferred = false
+
     /**
      * The launcher is registered in a property initializer so registration happens before the
      * activity starts, as the Activity Result API requires. Any result other than OK, such as the
@@ -57,12 +73,32 @@
                         setResult(Activity.RESULT_OK, this)
                     }
 
-                    credentialsSuccessAction()
+                    // After a recreation the result can arrive before the first composition, and
+                    // so before setup. The action then waits until setup is done.
+                    if (isSetupDone) {
+                        credentialsSuccessAction()
+                    } else {
+                        isActionDeferred = true
+                    }
                 }
 
                 else -> setResult(Activity.RESULT_CANCELED)
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read here and not in onRestoreInstanceState, because a queued prompt result can
+        // be dispatched as soon as the activity is started.
+        restoredCredentialsType = savedInstanceState
+            ?.getString(KEY_CREDENTIALS_TYPE)
+            ?.let { savedName -> BiometricsType.values().firstOrNull { it.name == savedName } }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CREDENTIALS_TYPE, currentCredentialsType().name)
+    }
 
     @Composable
     private fun InitView() {
@@ -87,14 +123,24 @@
         // again on recomposition.
         LaunchedEffect(viewModel) {
             viewModel.setup { finish() }
+            isSetupDone = true
+            // The prompt may have succeeded while this instance was still being recreated.
+            if (isActionDeferred) {
+                isActionDeferred = false
+                credentialsSuccessAction()
+            }
         }
         InitView()
     }
 
+    private fun currentCredentialsType(): BiometricsType =
+        restoredCredentialsType ?: viewModel.deviceCredentialsType
+
     private fun credentialsSuccessAction() {
-        // The case uses the type the view model holds when the prompt returns, so each type maps
-        // to one action. NONE does nothing, and the success then only sets the activity result.
-        when (viewModel.deviceCredentialsType) {
+        // The case uses the type restored after a recreation, or else the type the view model holds
+        // now, so each type maps to one action. NONE does nothing, and the success then only sets
+        // the activity result.
+        when (currentCredentialsType()) {
             BiometricsType.GET_DYNAMIC_CVV -> viewModel.fetchCvv()
             BiometricsType.TURN_ON_VIRTUAL_CARD -> viewModel.putCardBlocked(true)
             BiometricsType.NAVIGATE_TO_VIRTUAL_CARD -> viewModel.navigateToVirtualCard()
@@ -113,9 +159,15 @@
                 getString(ai.powerup.stori.consumer.R.string.consumer_authentication_title),
                 getString(ai.powerup.stori.consumer.R.string.consumer_authentication_subtitle)
             )
+            // A restored type belongs to an earlier prompt. From here on the view model decides.
+            restoredCredentialsType = null
             resultLunchForDeviceCredentials.launch(intent)
         } else {
             viewModel.onAuthenticationError()
         }
     }
+
+    private companion object {
+        const val KEY_CREDENTIALS_TYPE = "credentials_type"
+    }
 }
